When a bulk write of shelf books fails, the batch is rolled back and the exception is only printed, so the calling code cannot tell a saved shelf from a lost one. It also never learns how many books were skipped as already stored. Bulk inserts should report how many books were written and make a failed batch distinguishable from an empty one. Existing calls must keep working.

insertAll wraps every insert in one transaction, and its catch block prints the exception and moves on. When an insert throws, setTransactionSuccessful is never reached, endTransaction drops the whole batch, and the function returns Unit exactly as it does after a clean run. The information exists inside the function, but the caller has no way to get at it. There is a quieter loss too: with CONFLICT_IGNORE a book whose id is already stored is skipped, and the row id that insertWithOnConflict returns for each book is thrown away.

I want the return value to carry the outcome. Rethrowing would be the more direct signal, but BookDatabase already calls insertAll with CONFLICT_NONE, and an exception that is swallowed today would start escaping into that code. A Boolean would separate success from failure but say nothing about skipped books. An Int covers both: the number of books written, with a negative value for a rolled-back batch. Since zero is a legitimate result for an empty list, or for one where every book was ignored, failure needs its own value, and a named constant, BATCH_FAILED, reads better at a call site than a bare -1.

Take books with ids 1, 2 and 2 going into an empty table. Under CONFLICT_NONE the third insert hits the primary key and throws; today the table stays empty and the caller gets Unit, whereas now the table still stays empty but the caller gets BATCH_FAILED. Under CONFLICT_IGNORE the third insert returns -1 without throwing, so two rows are committed and the result is 2. Under CONFLICT_REPLACE the last book overwrites the second one and the result is 3, because it counts books written and not distinct rows left in the table. That distinction belongs in the doc comment.

The count has to be overwritten in the catch block. If it were left alone, a failure on the third book would report the two earlier inserts even though endTransaction has just undone them. Returning after the finally block also means the number is handed over only once the transaction has ended. The printing of the exception, the order of inserts and the conflict handling all stay as they are. A call that ignores the result, written as a plain statement, compiles unchanged; the existing one with CONFLICT_NONE probably is such a statement, and it can start checking the result whenever that becomes useful. The comment saying that nothing is reported to the caller becomes false and has to be reworded.

A test should pin down the three cases above, plus an empty list returning 0. The most valuable assertion is the failing batch: it should check both that the result is BATCH_FAILED and that the table holds none of the batch's rows, since a partial count there would be worse than no answer at all.

@@ -11,6 +11,12 @@
 import com.norvivex.xs.bean.Books
 
 object BookMapper {
+
+    /**
+     * Result of insertAll when an insert threw and the whole batch was rolled back. Negative, so
+     * it cannot be mistaken for the 0 of an empty list.
+     */
+    const val BATCH_FAILED = -1
 
     fun fromCursor(cursor: Cursor): Books.Book {
         val book = Books.Book()
@@ -47,23 +53,34 @@
     /**
      * Copies the books into the current helper's table in one transaction. conflictAlgorithm is
      * one of SQLiteDatabase.CONFLICT_* (0 = none).
+     *
+     * Returns how many of the books were written, or BATCH_FAILED if the batch was rolled back.
+     * A book skipped by CONFLICT_IGNORE is not counted; one that replaces a stored row is, even
+     * if that row came from the same list.
      */
-    fun insertAll(books: List<Books.Book>, conflictAlgorithm: Int) {
+    fun insertAll(books: List<Books.Book>, conflictAlgorithm: Int): Int {
         // All inserts share one transaction: if any insert throws, the exception is printed and
-        // swallowed, setTransactionSuccessful is skipped and endTransaction rolls back every row
-        // of the batch, with nothing reported to the caller.
+        // swallowed, setTransactionSuccessful is skipped, endTransaction rolls back every row of
+        // the batch and the caller gets BATCH_FAILED.
         val db = BookDatabase.currentHelper.writableDatabase
+        var written = 0
         db.beginTransaction()
         try {
             // book_id is the primary key, so a duplicate id with conflictAlgorithm 0 throws and
             // discards the batch, CONFLICT_REPLACE overwrites the stored row and CONFLICT_IGNORE
-            // keeps it.
-            books.forEach { db.insertWithOnConflict(BookTable.tableName(), null, toValues(it), conflictAlgorithm) }
+            // keeps it, returning -1 as the row id.
+            books.forEach {
+                val rowId = db.insertWithOnConflict(BookTable.tableName(), null, toValues(it), conflictAlgorithm)
+                if (rowId != -1L) written++
+            }
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The inserts counted so far are about to be undone.
+            written = BATCH_FAILED
         } finally {
             db.endTransaction()
         }
+        return written
     }
 }
